The advert plan service answers questions about plan contents unevenly. Adverts can be fetched for a list of plans in one call, but materials and landing pages only for one plan at a time, and a plan name search under an advertiser returns bare ids. Callers must write the follow-up steps and loops themselves. We want adverts, materials and landing pages available by plan id for an advertiser's plans matching a name, and materials and landing pages also for a given list of plans. Plans without materials or pages should appear with an empty result. Existing calls and implementations must keep working.

The contract lets a caller move from an advertiser to plans, and from plans to what they contain, but the second step is uneven. selectAdvertDtosByAdvertPlanIds takes a List of plan ids and returns a map from plan id to adverts. selectAdvertPlanMaterialList and selectAdvertLandingPageList each take one advertiserId and one advertPlanId, and return a flat list or set. Anyone working with several plans gets adverts in one call and has to write a loop for the other two.

The name search adds to this. selectAdvertPlanIdsLikeNameAndId returns List<Long>, so a caller who knows part of a plan name and wants the landing pages behind it starts with ids and nothing else. It then has to walk the ids, call the single-plan method for each, and decide what to do with repeats and with plans that have nothing. Those decisions belong next to the contract, otherwise each caller is free to make them differently.

I want two levels. The first covers materials and landing pages for a list of plan ids of one advertiser, keyed by plan id, which brings them level with adverts. The second starts from a plan name and an advertiser and covers all three kinds of content. The second level sits on the first, so the rules about repeats and empty plans are written once per content kind.

The main design choice is default methods over new remote ones. RemoteAdvertPopularizePlanServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default method leaves it alone and composes calls the contract already has, so no new server-side query is needed. The price is one remote call per plan for materials and landing pages. A true bulk query on the server would be cheaper, but it needs work outside this interface, and these signatures could later be backed by one.

The interface carries @AdvancedFeignClient, so how the client treats default methods matters. Feign itself runs a default body locally against the proxy, and the custom annotation is probably built on the same handling. That still has to be checked. The language level should be no obstacle, since the tests already use lambdas, which need the same Java version as default methods.

I give every new method its own name instead of overloading selectAdvertPlanMaterialList or selectAdvertLandingPageList with a List parameter. An interface exposed remotely may derive its routes from method names, and two methods sharing a name could then collide. Distinct names remove that question, and they also keep existing calls from becoming ambiguous when somebody passes a literal null as the second argument.

Take advertiser 7 with plan ids 11, 12 and 11 again, where plan 11 has two materials and plan 12 has none. Today the caller makes its own calls, such as selectAdvertPlanMaterialList(7, 11), and gets separate lists with no plan id attached to them by the contract. With the new lookup, selectAdvertPlanMaterialMap(7, [11, 12, 11]) makes two remote calls, for 11 and 12, and returns {11: [two materials], 12: []}. The second 11 is skipped because its key is already there.

For the name route, suppose the name part "spring" under advertiser 7 matches plans 11 and 12. Today selectAdvertPlanIdsLikeNameAndId("spring", 7) gives [11, 12] and stops there. The new selectAdvertLandingPageMapLikePlanName("spring", 7) feeds those ids on and returns a map with keys 11 and 12, each holding its set of URLs. If nothing matches, the search gives an empty list, the loop body never runs, and the result is an empty map.

Every distinct non-null plan id that was asked for should have a key. If the single-plan call returns null, I store an empty list or set, so a reader of the map can iterate without another check and can tell an empty plan from one that was never requested. A null id inside the list is skipped, because there is no plan to ask about. A null list counts as no plans, which also covers a name search that returns null.

Adverts are a little different. selectAdvertDtosByAdvertPlanIds already builds the map, so the name variant returns its result unchanged and does not fill in missing keys. The comment must say that the keys are those of that method. I do stop before calling it when no plan matched: sending an empty id list to a query is pointless, and some queries treat an empty filter as no filter at all, which would be badly wrong here.

For the result I use a LinkedHashMap, so materials and landing pages come out in the order in which the ids were passed, or in which the name search returned them. A HashMap would satisfy the type but would lose that order for a caller showing plans in a list. A failure in one of the remote calls simply propagates. Returning a partial map would make a failed plan look like an empty one, which is worse than no answer.

The parameter order follows what each method builds on. The list lookups take advertiserId first, as the single-plan queries do, and the name lookups take the name first, as selectAdvertPlanIdsLikeNameAndId does. The types differ, so swapping the arguments does not compile. I leave out a name lookup that returns plans themselves: the implementation already has selectAdvertPopularizePlanDto, which takes a name, so that need is probably met.

One point needs checking before anyone relies on the new lookups. RemoteAdvertPopularizePlanServiceImpl declares its material and landing page methods with the plan id alone, while the contract asks for advertiser and plan. I build on the two-argument form because that is what this interface promises, and I leave those signatures as they are. The comments do need care: the interface description names selectAdvertDtosByAdvertPlanIds as the one lookup that maps to a list, which will no longer be the whole story, and it should warn about the one call per plan.

A test can implement the interface with a small stub that records its calls. It should pin down that ids 11, 12, 11 cause exactly two single-plan calls in that order, that a null answer becomes an empty collection under its key, and that null ids and a null list are tolerated. For names, it should show that no match gives an empty map without touching selectAdvertDtosByAdvertPlanIds, and that the advertiser id reaches both the search and each follow-up call for materials and landing pages.

@@ -2,8 +2,9 @@
  * Declares the remote contract for advertising plans and the adverts under them. It covers fuzzy
  * name searches that return plan ids or adverts, lookups keyed by one plan id or by a set or list
  * of them, plan creation and copy lookups, and daily budget updates. It also covers material and
- * landing page queries scoped by advertiser and plan. Results come back as lists, sets, or maps
- * with Long keys.
+ * landing page queries scoped by advertiser and plan: for one plan, for several plans, or for the
+ * plans of an advertiser that match a name. Results come back as lists, sets, or maps with Long
+ * keys.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.advert;
 
@@ -15,20 +16,27 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetAdvertIds;
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetCreateAdvertDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The two lookups that take a Set of plan ids return Map<Long, AdvertDto>, which holds one advert
- * per key. selectAdvertDtosByAdvertPlanIds instead maps each key to a list. Only createAdvertPlan
+ * per key. selectAdvertDtosByAdvertPlanIds instead maps each key to a list, as do the material
+ * lookups over several plans; the landing page ones map each key to a set. Only createAdvertPlan
  * declares the checked BizException, so only calls to it must catch or rethrow it.
+ *
+ * <p>The default methods are composed from the other calls of this interface. Those for materials
+ * and landing pages make one call per distinct plan id, so keep the number of plans small.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertPopularizePlanService {
 
     /**
      * 通过计划名称"模糊"和广告主id,查询计划
+     * Only plan ids come back; the LikePlanName methods return what the matching plans contain.
      */
     List<Long> selectAdvertPlanIdsLikeNameAndId(String advertName, Long advertiserId);
 
@@ -97,6 +105,21 @@
     Map<Long,List<AdvertDto>> selectAdvertDtosByAdvertPlanIds(List<Long> advertPlanIds);
 
     /**
+     * Returns the adverts of an advertiser's plans whose name matches, by plan id. The keys are
+     * those of selectAdvertDtosByAdvertPlanIds, which is not called when no plan matches.
+     * @param advertPlanName part of the plan name
+     * @param advertiserId
+     * @return an empty map when no plan matches
+     */
+    default Map<Long,List<AdvertDto>> selectAdvertDtosLikePlanName(String advertPlanName, Long advertiserId) {
+        List<Long> advertPlanIds = selectAdvertPlanIdsLikeNameAndId(advertPlanName, advertiserId);
+        if (advertPlanIds == null || advertPlanIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return selectAdvertDtosByAdvertPlanIds(advertPlanIds);
+    }
+
+    /**
      * 修改投放计划日预算
      */
     Integer updateAdverPlanBudgetPerDay(Long advertiserId, Long budgetPerDay);
@@ -123,10 +146,66 @@
     List<AdvertPlanMaterialDto> selectAdvertPlanMaterialList(Long advertiserId, Long advertPlanId);
 
     /**
+     * Returns the materials of several plans of one advertiser, by plan id and in the given order.
+     * @param advertiserId
+     * @param advertPlanIds repeated ids are queried once, null ids are skipped
+     * @return one key per plan, with an empty list for a plan without materials
+     */
+    default Map<Long,List<AdvertPlanMaterialDto>> selectAdvertPlanMaterialMap(Long advertiserId, List<Long> advertPlanIds) {
+        Map<Long,List<AdvertPlanMaterialDto>> materialMap = new LinkedHashMap<>();
+        if (advertPlanIds == null) {
+            return materialMap;
+        }
+        for (Long advertPlanId : advertPlanIds) {
+            if (advertPlanId == null || materialMap.containsKey(advertPlanId)) {
+                continue;
+            }
+            List<AdvertPlanMaterialDto> materials = selectAdvertPlanMaterialList(advertiserId, advertPlanId);
+            materialMap.put(advertPlanId, materials == null ? Collections.emptyList() : materials);
+        }
+        return materialMap;
+    }
+
+    /**
+     * Same as selectAdvertPlanMaterialMap, for the advertiser's plans whose name matches.
+     */
+    default Map<Long,List<AdvertPlanMaterialDto>> selectAdvertPlanMaterialMapLikePlanName(String advertPlanName, Long advertiserId) {
+        return selectAdvertPlanMaterialMap(advertiserId, selectAdvertPlanIdsLikeNameAndId(advertPlanName, advertiserId));
+    }
+
+    /**
      * 获取物料包下的LandingURL
      * @param advertiserId
      * @param advertPlanId
      * @return
      */
     Set<String> selectAdvertLandingPageList(Long advertiserId, Long advertPlanId);
+
+    /**
+     * Returns the landing pages of several plans of one advertiser, by plan id and in the given order.
+     * @param advertiserId
+     * @param advertPlanIds repeated ids are queried once, null ids are skipped
+     * @return one key per plan, with an empty set for a plan without landing pages
+     */
+    default Map<Long,Set<String>> selectAdvertLandingPageMap(Long advertiserId, List<Long> advertPlanIds) {
+        Map<Long,Set<String>> landingPageMap = new LinkedHashMap<>();
+        if (advertPlanIds == null) {
+            return landingPageMap;
+        }
+        for (Long advertPlanId : advertPlanIds) {
+            if (advertPlanId == null || landingPageMap.containsKey(advertPlanId)) {
+                continue;
+            }
+            Set<String> landingPages = selectAdvertLandingPageList(advertiserId, advertPlanId);
+            landingPageMap.put(advertPlanId, landingPages == null ? Collections.emptySet() : landingPages);
+        }
+        return landingPageMap;
+    }
+
+    /**
+     * Same as selectAdvertLandingPageMap, for the advertiser's plans whose name matches.
+     */
+    default Map<Long,Set<String>> selectAdvertLandingPageMapLikePlanName(String advertPlanName, Long advertiserId) {
+        return selectAdvertLandingPageMap(advertiserId, selectAdvertPlanIdsLikeNameAndId(advertPlanName, advertiserId));
+    }
 }
